The update check in requestForUpdates only reacts to a newly offered update or to a build that is already downloaded. If an update is still running when the check repeats, nothing happens: a required update is not brought back, and a background download can finish without a restart prompt. The check also ignores whether Play permits the chosen update type, so a user on an unsupported version may get no offer, and an optional prompt that cannot appear still uses up its throttle. Updates under way should be picked up again, and only permitted types offered.

The check branches on info.updateAvailability(), and only UPDATE_AVAILABLE has a branch of its own. Everything else falls into the else branch, which logs "No Update available to download" and then looks for a single install status, DOWNLOADED. Play has another availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when an update that the app started has not finished. Under the present lines that value is treated as if there were no update, unless the build happens to be downloaded already.

This matters in two situations. The first is a required update, where the apiVersion fails the check against 314 and the blocking IMMEDIATE flow starts. If that flow is interrupted, for instance because the process dies, the next check can report the update as in progress. The else branch does nothing with it, so the user continues in a version that the app itself considers unsupported.

The second situation is a FLEXIBLE download. The listener is released with the activity, as the comment in trackUpdateListener says. When the activity is recreated during the download, the next check sees an update in progress with status DOWNLOADING, and the else branch registers no listener. The download then finishes while nobody in the new activity is listening, and the restart prompt appears only if a later check finds the status DOWNLOADED.

A related gap lies in how a flow is started. The present code calls startUpdateFlowForResult with IMMEDIATE or FLEXIBLE without asking info whether that type is allowed. When Play does not allow the type, the call returns false and shows nothing, and the result is discarded. For a required update this means no offer at all, even if FLEXIBLE would have been permitted. For an optional update it is worse than a missing prompt, because canceledUpdates is rewritten just before the call, so a prompt that nobody saw counts as shown.

I treat these as one piece of work, because both are cases where Play can still offer or continue an update and the check lets it drop. The in-progress value gets its own branch, which calls a new private function, resumeUpdate. It decides in a fixed order. A DOWNLOADED build gets the restart prompt, exactly as the else branch does today. Otherwise a required update goes back into the IMMEDIATE flow if that type is allowed. Otherwise a PENDING or DOWNLOADING update gets a listener again. Any other status is only logged.

DOWNLOADED comes first because the build is already on the device and completeUpdate is all that remains, whichever flow fetched it. It also keeps what users see today for that status, even when the update is required. If I put the required case first, a waiting build would open the full-screen flow instead of the prompt, and I see no reason to change that.

The in-progress branch does not consult canceledUpdates. The throttle limits how often an optional offer is shown, whereas an update in progress was already accepted. Simply letting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS share the UPDATE_AVAILABLE branch would look shorter, but it would send a running FLEXIBLE download through isDue and possibly offer the same update again. That is why I keep the two branches apart.

For a fresh offer, a required update prefers IMMEDIATE and falls back to FLEXIBLE when only that type is allowed. The fallback neither reads nor writes the throttle, because an unsupported version should be offered the update at every check. It uses the FLEXIBLE request code, so if the user declines, the activity result is only logged and the app keeps running. That is weaker than the blocking flow, but today the same user gets no offer at all. If Play allows neither type, nothing can be started.

For a supported version, I test FLEXIBLE before the throttle block is reached. If the type is not allowed, the check logs that and leaves canceledUpdates alone. The throttle block itself keeps its order, so when the flow can start, the record is still written first. I prefer asking isUpdateTypeAllowed beforehand to reading the Boolean result afterwards, because the record would already be written by then, and the required case has to choose between two types anyway.

Both situations come out differently in practice. Take an activity that is recreated while the status is DOWNLOADING, with a supported version. Today the check logs "No Update available to download", finds a status other than DOWNLOADED and stops. Under the new lines, resumeUpdate skips the first two cases, tracks the listener, and the later DOWNLOADED event reaches it. Now take a required update where IMMEDIATE is not allowed but FLEXIBLE is. Today the IMMEDIATE call shows nothing, whereas under the new lines the FLEXIBLE flow starts with oauthDoneCode.

Listener handling needs some care, since two branches now attach one. At present the UPDATE_AVAILABLE branch calls trackUpdateListener and then manager.registerListener as separate steps. I move the registration into trackUpdateListener, right after the slot is assigned, so that tracking and registering cannot drift apart. The previous listener is unregistered before the slot is replaced, so a second check during the same download still leaves only one listener active. One small race remains: a download that finishes between the info arriving and the registration may pass unnoticed, and the next check then finds it as DOWNLOADED.

The restart prompt exists twice today with identical text, button and duration, once in the else branch and once in onInstallStateUpdated. The in-progress branch would need a third copy, so I put it into showRestartPrompt and call it from all three places. The strings, the INDEFINITE duration and the completeUpdate call stay as they are. Similarly, starting a flow goes through startUpdateFlow, which pairs IMMEDIATE with oauthStepCode and FLEXIBLE with oauthDoneCode. This keeps a resumed IMMEDIATE flow on the request code for which onActivityResult finishes the activity on cancellation.

A few comments have to follow. The header lists the possible outcomes of a check and must mention an update in progress and the fallback. The comment above onActivityResult should say that a failed FLEXIBLE flow is only logged even when it replaces a refused IMMEDIATE one, since a reader might otherwise expect a required update to close the activity. The signatures of requestForUpdates, onInstallStateUpdated and onActivityResult do not change, so their callers need no adjustment.

Tests should pin down the decisions rather than the dialogs, and the play-core library's FakeAppUpdateManager is probably suitable if the manager creation can be replaced in a test. An in-progress DOWNLOADING update with a supported version should leave exactly one listener registered and start no flow. A required in-progress update should start IMMEDIATE when that type is allowed and otherwise follow the download. DOWNLOADED should show the prompt under both the in-progress value and the else branch. Finally, an optional offer whose FLEXIBLE type is refused should leave canceledUpdates unchanged, and a required offer with only FLEXIBLE allowed should start that flow without touching the record.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play for a newer build and drives the in-app update flow for an AppActivity.
  * requestForUpdates stores a new AppUpdateManager in the activity's appUpdateManager. From the
- * update info it either forces an IMMEDIATE update, starts a throttled FLEXIBLE one, or offers a
- * restart for a build already downloaded. A file-level slot keeps one install-state listener
+ * update info it either forces an IMMEDIATE update, starts a throttled FLEXIBLE one, picks up an
+ * update already in progress, or offers a restart for a build already downloaded. A required update
+ * falls back to FLEXIBLE when IMMEDIATE is not allowed. A file-level slot keeps one listener
  * registered across calls. onInstallStateUpdated shows the restart prompt, and onActivityResult
  * reads the results for the request codes given to startUpdateFlowForResult.
  */
@@ -41,6 +42,7 @@
     // never leave two listeners reacting to the same download.
     registeredUpdateListener?.let { (oldManager, oldListener) -> oldManager.unregisterListener(oldListener) }
     registeredUpdateListener = manager to listener
+    manager.registerListener(listener)
     // Released with the activity too, so a destroyed activity is not held until the next check.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -50,6 +52,30 @@
             if (registeredUpdateListener?.second === listener) registeredUpdateListener = null
         }
     })
+}
+
+/** True when the current apiVersion fails the check against 314. */
+private fun isUpdateRequired(): Boolean = !App.isVersionSupported(AppConfig2.apiVersion, 314)
+
+/** Each update type has its own request code, which onActivityResult uses to tell the flows apart. */
+private fun AppActivity.startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+    val requestCode =
+        if (updateType == AppUpdateType.IMMEDIATE) AppConfig2.oauthStepCode else AppConfig2.oauthDoneCode
+    appUpdateManager.startUpdateFlowForResult(info, updateType, this, requestCode)
+}
+
+/**
+ * Prefers the blocking IMMEDIATE flow. If only FLEXIBLE is allowed, that flow is started without
+ * the throttle, because an unsupported version should be offered the update at every check.
+ */
+private fun AppActivity.startRequiredUpdate(info: AppUpdateInfo) {
+    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        Log.d("PlayMarketUpdate", "Immediate update start")
+        startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        Log.d("PlayMarketUpdate", "Immediate update is not allowed, starting flexible update")
+        startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+    }
 }
 
 fun AppActivity.requestForUpdates() {
@@ -79,18 +105,11 @@
                 when (info.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         trackUpdateListener(manager, listener)
-                        manager.registerListener(listener)
-                        // If the current apiVersion fails the check against 314, the user gets the
-                        // blocking IMMEDIATE flow. Otherwise the optional FLEXIBLE flow is used.
-                        val isVersionSupported = App.isVersionSupported(AppConfig2.apiVersion, 314)
-                        if (!isVersionSupported) {
-                            Log.d("PlayMarketUpdate", "Immediate update start")
-                            appUpdateManager.startUpdateFlowForResult(
-                                info,
-                                AppUpdateType.IMMEDIATE,
-                                this@requestForUpdates,
-                                AppConfig2.oauthStepCode,
-                            )
+                        if (isUpdateRequired()) {
+                            startRequiredUpdate(info)
+                        } else if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            // No prompt can appear, so the throttle record is left as it is.
+                            Log.d("PlayMarketUpdate", "Flexible update is not allowed")
                         } else {
                             // The flexible prompt is throttled through canceledUpdates. It shows
                             // only when isDue accepts the offered version code. The record is
@@ -103,17 +122,14 @@
                                         lastVersion = info.availableVersionCode(),
                                         lastShowAt = Date(),
                                     )
-                                appUpdateManager.startUpdateFlowForResult(
-                                    info,
-                                    AppUpdateType.FLEXIBLE,
-                                    this@requestForUpdates,
-                                    AppConfig2.oauthDoneCode,
-                                )
+                                startUpdateFlow(info, AppUpdateType.FLEXIBLE)
                             } else {
                                 Log.d("PlayMarketUpdate", "Too early to show in flexible inapp again")
                             }
                         }
                     }
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        resumeUpdate(info, manager, listener)
                     else -> {
                         Log.d("PlayMarketUpdate", "No Update available to download")
                         // Reached when no new update is offered but an earlier downloaded build is
@@ -121,16 +137,7 @@
                         // completeUpdate installs that build.
                         if (info.installStatus() == InstallStatus.DOWNLOADED) {
                             Log.d("PlayMarketUpdate", "Update was downloaded but not installed yet")
-                            val msg = resources.getString(R.string.app_update_reason_maintenance)
-                            val btnMsg = resources.getString(R.string.cmn_restart)
-                            showSnapMessage(
-                                msg,
-                                btnMsg,
-                                ToastDuration.INDEFINITE,
-                                {
-                                    appUpdateManager.completeUpdate()
-                                },
-                            )
+                            showRestartPrompt()
                         }
                     }
                 }
@@ -141,30 +148,59 @@
 }
 
 /**
+ * Picks up an update that was started earlier and has not finished. The throttle is not consulted,
+ * because this update was already accepted.
+ */
+private fun AppActivity.resumeUpdate(
+    info: AppUpdateInfo,
+    manager: AppUpdateManager,
+    listener: InstallStateUpdatedListener,
+) {
+    val status = info.installStatus()
+    when {
+        // A downloaded build only needs the restart, whichever flow fetched it.
+        status == InstallStatus.DOWNLOADED -> showRestartPrompt()
+        isUpdateRequired() && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+            Log.d("PlayMarketUpdate", "Resuming immediate update")
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+        }
+        // The listener shows the restart prompt once the running download is complete.
+        status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING -> {
+            Log.d("PlayMarketUpdate", "Following the running download")
+            trackUpdateListener(manager, listener)
+        }
+        else -> Log.d("PlayMarketUpdate", "Nothing to resume, install status: $status")
+    }
+}
+
+/**
  * Only DOWNLOADED is handled; every other status is ignored. The restart button calls
  * completeUpdate on the manager stored in the activity.
  */
 fun AppActivity.onInstallStateUpdated(state: InstallState) {
     when (state.installStatus()) {
-        InstallStatus.DOWNLOADED -> {
-            val msg = resources.getString(R.string.app_update_reason_maintenance)
-            val btnMsg = resources.getString(R.string.cmn_restart)
-            showSnapMessage(
-                msg,
-                btnMsg,
-                ToastDuration.INDEFINITE,
-                {
-                    appUpdateManager.completeUpdate()
-                },
-            )
-        }
+        InstallStatus.DOWNLOADED -> showRestartPrompt()
         else -> {}
     }
 }
 
+private fun AppActivity.showRestartPrompt() {
+    val msg = resources.getString(R.string.app_update_reason_maintenance)
+    val btnMsg = resources.getString(R.string.cmn_restart)
+    showSnapMessage(
+        msg,
+        btnMsg,
+        ToastDuration.INDEFINITE,
+        {
+            appUpdateManager.completeUpdate()
+        },
+    )
+}
+
 /**
  * The request codes match those given to startUpdateFlowForResult. A canceled or failed IMMEDIATE
- * flow finishes the activity. A failed FLEXIBLE flow is only logged, and the app keeps running.
+ * flow finishes the activity. A failed FLEXIBLE flow is only logged, and the app keeps running,
+ * even when FLEXIBLE was started because IMMEDIATE was not allowed.
  */
 fun AppActivity.onActivityResult(
     requestCode: Int,
